Several endpoints take a plain string that only accepts a few fixed words: the match list type, the comment list type, the comment request type and the betting content type. Nothing stops a caller from passing a misspelt, differently cased or null value. Retrofit sends it as it stands, or drops a null one from the request, so the mistake only shows up as a wrong or empty answer from the server. The accepted words should be spelled out once in the API declaration, and callers should be able to reject any other value before a request is built.

Five methods in the service take a String whose meaning depends on a small, closed set of words. getMatches takes a type that is "live", "upcoming" or "completed". getMatchComments takes a type that is "prediction", "tips" or "comment". postMatchComment and postBettingComment take a requestType that is "comment", "comment-on-prediction" or "comment-on-tips". getBettings takes a contentType that is "guide" or "strategy". Today these sets exist only as prose in the Javadoc. The compiler and Retrofit know nothing about them.

That leaves invalid input unhandled. Retrofit turns a @Query or @Field string into the request as it is, without judging it. A caller that passes "Live" or "comment_on_tips" gets type=Live or request_type=comment_on_tips on the wire. A null value is worse. Retrofit leaves a null @Query or @Field out of the request entirely, so the server sees no type at all. In both cases the app gets no error at the point of the mistake. It subscribes, waits on a background thread, and then has to make sense of whatever the server sends back. Each fragment also types the words out by hand, so one misspelling in one screen is enough.

The obvious fix in a Retrofit interface would be a default method that checks the argument and then calls the annotated one. I am not doing that. These are Android builds on RxJava 1, and Retrofit's Android platform does not reliably dispatch default interface methods. I also cannot change the parameter types to an enum. The wire values contain hyphens, and every caller passes a String today, so the change would break them. The callers must keep compiling and keep sending exactly what they send now.

What an interface can safely hold, even at Java 7 language level, is a nested class. It is implicitly public and static. I will put a final, non-instantiable class at the end of the interface. It holds string constants for every accepted word, so callers can stop retyping them. It also holds one require method per parameter family. Each require method returns the value unchanged when it is accepted. Otherwise it throws IllegalArgumentException with a message that names the parameter, lists the accepted words and shows what was passed. All of them share one private loop so the message format stays the same everywhere.

I keep the match exact rather than lower-casing or trimming. Silently repairing "Live" would hide a bug in a caller. Lower-casing with the default locale would also misbehave on a Turkish device, where "TIPS" does not lower-case to "tips". Null is rejected explicitly instead of being let through, because letting it through is exactly how the parameter disappears from the request. The check is candidate.equals(value), so a null value never throws a NullPointerException; it simply fails the match. The message prints null without quotes, so it is clearly different from the string "null".

Two examples. Today getMatches(key, 1, "Live", 0, 1) sends type=Live and the screen shows whatever the server makes of it. With the new helper, requireMatchesType("Live") throws IllegalArgumentException with the message: type must be one of "live", "upcoming", "completed" but was "Live". Today getMatchComments(key, 1, 5, null, token) sends no type parameter. requireCommentsType(null) instead throws: type must be one of "prediction", "tips", "comment" but was null. A valid value such as requireContentType("guide") simply returns "guide". A caller can therefore wrap the argument inline without changing what is sent.

"comment" appears both as a comments type and as a request type. I define it twice, under the two families' own names, rather than sharing one constant. Each family stays readable on its own, and if the server ever renames one the other is unaffected. postBettingComment needs no separate helper. Its request types are the same three words as postMatchComment's, and its existing Javadoc already says it mirrors that method.

The Javadoc of getMatches, getMatchComments, postMatchComment and getBettings still lists the words. I extend each comment to point at the matching require method, so a reader who lands on a method learns where the check lives. The word lists stay in the comments because they are what the server protocol is. The new comments must not claim that the interface methods themselves validate anything, because they do not. The annotated methods, their parameter names and their wire names stay as they are, so no request any caller builds today changes.

Nothing outside the interface needs to change for this to be useful. Fragments can start wrapping their arguments, or switch to the constants, one at a time. Methods with numeric meanings, such as seriesId 0 or categoryId 0 meaning every item, stay as they are. Their accepted range is not closed in the same way, and checking it would be a different task.

A test should pin down four things. Every constant passes its own require method unchanged. A value that differs only in case is rejected. null is rejected with a message ending in "but was null". A word from one family, such as "tips" passed to requireRequestType, is rejected. It should also check the exact message text for one case, since that text is what a developer will see in a crash log.

@@ -149,7 +149,10 @@
                                                       @Field("full_name") String fullName, @Field("email") String email,
                                                       @Field("message") String message);
 
-    /** type is "live", "upcoming" or "completed"; seriesId 0 means every series. */
+    /**
+     * type is "live", "upcoming" or "completed"; seriesId 0 means every series. The type is sent
+     * as given, so check it with Values.requireMatchesType first.
+     */
     @GET("matches")
     Observable<MatchesResponse> getMatches(@Query("api_key") String apiKey, @Query("version") int version,
                                            @Query("type") String type, @Query("series_id") int seriesId,
@@ -176,13 +179,19 @@
     Observable<MatchViewResponse> getMatchView(@Query("api_key") String apiKey, @Query("version") int version,
                                                @Query("id") int matchId, @Query("access_token") String accessToken);
 
-    /** type is "prediction", "tips" or "comment"; replies come with their parent's type. */
+    /**
+     * type is "prediction", "tips" or "comment"; replies come with their parent's type. The type is
+     * sent as given, so check it with Values.requireCommentsType first.
+     */
     @GET("match/comments")
     Observable<PredictionsResponse> getMatchComments(@Query("api_key") String apiKey, @Query("version") int version,
                                                      @Query("id") int matchId, @Query("type") String type,
                                                      @Query("access_token") String accessToken);
 
-    /** requestType is "comment", "comment-on-prediction" or "comment-on-tips". */
+    /**
+     * requestType is "comment", "comment-on-prediction" or "comment-on-tips"; it is sent as given,
+     * so check it with Values.requireRequestType first.
+     */
     @FormUrlEncoded
     @POST("match/comment")
     Observable<CommentResponse> postMatchComment(@Field("api_key") String apiKey, @Field("version") int version,
@@ -190,7 +199,10 @@
                                                  @Field("message") String message, @Field("match_id") int matchId,
                                                  @Field("request_type") String requestType);
 
-    /** contentType is "guide" or "strategy"; categoryId 0 means every category. */
+    /**
+     * contentType is "guide" or "strategy"; categoryId 0 means every category. The contentType is
+     * sent as given, so check it with Values.requireContentType first.
+     */
     @GET("bettings")
     Observable<BettingsResponse> getBettings(@Query("api_key") String apiKey, @Query("version") int version,
                                              @Query("type") String contentType, @Query("category_id") int categoryId);
@@ -230,4 +242,60 @@
     @POST("payment")
     Observable<BaseResponse<String>> pay(@Field("api_key") String apiKey, @Field("version") int version,
                                          @Field("access_token") String accessToken, @Field("match_id") int matchId);
+
+    /**
+     * The accepted values of the string-typed parameters above. Retrofit sends any string as it
+     * stands and leaves a null one out of the request, so the require methods let a caller reject
+     * a misspelt or missing value before the Observable is built.
+     */
+    final class Values {
+
+        public static final String MATCHES_LIVE = "live";
+        public static final String MATCHES_UPCOMING = "upcoming";
+        public static final String MATCHES_COMPLETED = "completed";
+
+        public static final String COMMENTS_PREDICTION = "prediction";
+        public static final String COMMENTS_TIPS = "tips";
+        public static final String COMMENTS_COMMENT = "comment";
+
+        public static final String REQUEST_COMMENT = "comment";
+        public static final String REQUEST_COMMENT_ON_PREDICTION = "comment-on-prediction";
+        public static final String REQUEST_COMMENT_ON_TIPS = "comment-on-tips";
+
+        public static final String CONTENT_GUIDE = "guide";
+        public static final String CONTENT_STRATEGY = "strategy";
+
+        private Values() {
+        }
+
+        public static String requireMatchesType(String type) {
+            return require("type", type, MATCHES_LIVE, MATCHES_UPCOMING, MATCHES_COMPLETED);
+        }
+
+        public static String requireCommentsType(String type) {
+            return require("type", type, COMMENTS_PREDICTION, COMMENTS_TIPS, COMMENTS_COMMENT);
+        }
+
+        public static String requireRequestType(String requestType) {
+            return require("requestType", requestType, REQUEST_COMMENT, REQUEST_COMMENT_ON_PREDICTION,
+                    REQUEST_COMMENT_ON_TIPS);
+        }
+
+        public static String requireContentType(String contentType) {
+            return require("contentType", contentType, CONTENT_GUIDE, CONTENT_STRATEGY);
+        }
+
+        /** Returns value if it is exactly one of accepted, otherwise throws IllegalArgumentException. */
+        private static String require(String name, String value, String... accepted) {
+            StringBuilder message = new StringBuilder(name).append(" must be one of ");
+            for (int i = 0; i < accepted.length; i++) {
+                if (accepted[i].equals(value)) {
+                    return value;
+                }
+                message.append(i > 0 ? ", " : "").append('"').append(accepted[i]).append('"');
+            }
+            message.append(" but was ").append(value == null ? "null" : "\"" + value + "\"");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
